When an ocurrencia element closes, the code that turns its OPERACION attribute (INSERTADOS, MODIFICADOS, BORRADOS, CONSULTADOS) into a CAM_ESTADO code is written out twice: once for child occurrences and once for grandchild ones. Any change to an operation name or code has to be made in both places, and the two copies could drift apart. The translation should exist once, and the maps that are built should stay exactly the same.

In recorreXML, the closing part for an ocurrencia has two branches. One is for nivel 1, where the occurrence map is the local hija. The other is for nivel above 1, where the map is the static nieta. Both branches hold the same four-way chain. It casts meta.get("OPERACION") to String and compares it ignoring case with INSERTADOS, MODIFICADOS, BORRADOS and CONSULTADOS. It then puts "3", "1", "2" or "0" under CAM_ESTADO and adds the map to arrayHija. The only differences are which map is used and the text of the debug message. That is eight nearly identical branches encoding one table. The same codes are what mostrar groups by, so the mapping is a small protocol of its own and deserves a single home.

I plan to move the translation into a private static helper placed just before recorreXML. It takes the operation string and returns the code, or null for any other value. Each branch keeps its own debug message, its own target map and its own reset. Each then becomes one call, a null check, a put and an add. I considered going further and merging the two branches by choosing hija or nieta as the target. The resets differ, though: one is a local reassignment, the other replaces the static nieta, which the enclosing frames rely on. Folding them together would blur that, and the two debug texts would need a conditional too. Keeping the branches and sharing only the table removes the real duplication without touching that subtle state.

Behaviour has to stay identical, edge cases included. If OPERACION is missing, the old code throws a NullPointerException from the cast value's equalsIgnoreCase. The helper calls equalsIgnoreCase on its argument first, so it throws the same way. Comparison stays case-insensitive. For an unrecognised value, the old code neither puts nor adds, and still resets the map. The new code skips the put and add when the helper returns null, and resets unconditionally as before. One subtle case is nieta still being null at a deep level with an unknown operation. Before, no put happened, so nothing failed. Now the put is guarded by the null check, so it still does not fail. The comment about the map created when the ocurrencia opened moves inside the guarded block, where it still describes the add.

Two examples. An ocurrencia at nivel 1 with OPERACION="Modificados" gives hija CAM_ESTADO "1" and adds it to arrayHija under the old code. Under the new code the helper returns "1" and the same two steps follow. At nivel 2 with OPERACION="ALTA", the old chain matches nothing, so nieta is not added and is replaced by a fresh map. The helper returns null and the outcome is the same.

No caller is affected, since recorreXML and the helper are private. A test should feed an XML file through the consulta path, with child and grandchild ocurrencias using each of the four operations plus an unknown one. It should check the CAM_ESTADO codes, that the unknown occurrence is absent, and the grouping shown by mostrar.

@@ -617,6 +617,24 @@
         }
     }
 
+    /**
+     * Translates the OPERACION attribute of an ocurrencia into its CAM_ESTADO code, the same codes
+     * mostrar groups by. Any other value gives null, and the occurrence is then not stored. A null
+     * operacion throws NullPointerException.
+     */
+    private static String estadoOcurrencia(String operacion) {
+        if (operacion.equalsIgnoreCase("INSERTADOS")) {
+            return "3";
+        } else if (operacion.equalsIgnoreCase("MODIFICADOS")) {
+            return "1";
+        } else if (operacion.equalsIgnoreCase("BORRADOS")) {
+            return "2";
+        } else if (operacion.equalsIgnoreCase("CONSULTADOS")) {
+            return "0";
+        }
+        return null;
+    }
+
     /*---------------------------------------------------------------------- */
     /* recorreXML
      * Recorre recursivamente el documento XML y va llenando el mapa de datos
@@ -774,36 +792,20 @@
             }
             if (nivel == 1) {
                 Debug.mensaje("LA OPERACION A REALIZAR (HIJAS)ES = " + meta.get("OPERACION"));
-                if (((String) meta.get("OPERACION")).equalsIgnoreCase("INSERTADOS")) {
-                    hija.put("CAM_ESTADO", "3");
+                String estado = estadoOcurrencia((String) meta.get("OPERACION"));
+                if (estado != null) {
+                    hija.put("CAM_ESTADO", estado);
                     // This is the map created when this same ocurrencia was opened and then filled
                     // by its clave children.
-                    arrayHija.add(hija);
-                } else if (((String) meta.get("OPERACION")).equalsIgnoreCase("MODIFICADOS")) {
-                    hija.put("CAM_ESTADO", "1");
-                    arrayHija.add(hija);
-                } else if (((String) meta.get("OPERACION")).equalsIgnoreCase("BORRADOS")) {
-                    hija.put("CAM_ESTADO", "2");
-                    arrayHija.add(hija);
-                } else if (((String) meta.get("OPERACION")).equalsIgnoreCase("CONSULTADOS")) {
-                    hija.put("CAM_ESTADO", "0");
                     arrayHija.add(hija);
                 }
                 // The reset is local, so the map already added to arrayHija is not touched.
                 hija = new HashMap();
             } else if (nivel > 1) {
                 Debug.mensaje("LA OPERACION A REALIZAR (NIETA)ES = " + meta.get("OPERACION"));
-                if (((String) meta.get("OPERACION")).equalsIgnoreCase("INSERTADOS")) {
-                    nieta.put("CAM_ESTADO", "3");
-                    arrayHija.add(nieta);
-                } else if (((String) meta.get("OPERACION")).equalsIgnoreCase("MODIFICADOS")) {
-                    nieta.put("CAM_ESTADO", "1");
-                    arrayHija.add(nieta);
-                } else if (((String) meta.get("OPERACION")).equalsIgnoreCase("BORRADOS")) {
-                    nieta.put("CAM_ESTADO", "2");
-                    arrayHija.add(nieta);
-                } else if (((String) meta.get("OPERACION")).equalsIgnoreCase("CONSULTADOS")) {
-                    nieta.put("CAM_ESTADO", "0");
+                String estado = estadoOcurrencia((String) meta.get("OPERACION"));
+                if (estado != null) {
+                    nieta.put("CAM_ESTADO", estado);
                     arrayHija.add(nieta);
                 }
                 // nieta is static and is read at close time. It is the map the children filled,
